Every role of ComponentHost in this test class is exercised by a single scenario with one fragment, one key, one mode, one or two handlers, one match or one exchange. That leaves the per-key, per-instance and per-position behaviour of each role unpinned. A host that mixes up two fragments, two model keys or two action modes would still pass. So would one that drops the y offset or tracks only the first regex match. Add a second scenario for the roles where a single case hides this, so each role is checked with more than one input.

Most tests in this class build one host with one of everything and check a chain of effects on it. That is a good smoke test for each role. But many of these roles are keyed stores or per-object caches, and one entry cannot tell "keyed correctly" apart from "there is only ever one slot". The fragment store scenario ends by storing `Bundle.EMPTY` under "a" and reading it back through `setSavedState("a", null)`. With a single key, a host that kept one shared saved-state slot would behave exactly the same.

I want to add a second scenario to each role where that gap exists. I will not touch the existing tests: they stay as they are and every assertion in them is kept. Each new case goes directly after the test for the same role, so the file still reads role by role. I can only use methods the file already calls, with the argument shapes it already uses, so every new case is built from the same constructors, fields and helpers (`host`, `proxy`, `run`, `emojiList`). JUnit's `assertNull` and `assertNotSame` come from the static import that is already there.

For the fragment store I use two retained fragments, "a" and "b". Adding `b` twice must throw while adding `a` and `b` once each does not, so the duplicate check is per fragment. `snapshotList` should give `[a, b]` in insertion order. With one state manager per fragment, the retained map holds both keys. Removing the manager for "a" should empty only that key, and "b" stays findable through `findFragmentDeep`. For saved state, setting "a" and then setting "b" for the first time must hand back null for "b". Today a shared slot would hand back `Bundle.EMPTY` there, and the new case would catch that.

The view-model role only checks that a mismatched model under "k" is cleared and replaced, and that a repeat request for "k" returns the same instance. The new case stores an unrelated model under "other" and asks for two keys, "k" and "j". It checks that they get different instances and that "other" is neither cleared nor replaced. Repeat requests return the cached models. The factory proxy records each model it builds, so I can check that exactly two were created, in request order. That also pins down that the fallback to the plain `create` overload happens once per miss and not on hits. The proxy answers every method named `create` the same way, so this count does not depend on which overload the host tries first.

For action modes, the existing case shows wrappers are reused for one mode object. The open question is what happens with two. I call `onCreateActionMode` with `first`, then `second`, then `first` again, all with the same menu. The callback's argument list then holds mode wrappers at indexes 0, 2 and 4 and menu wrappers at 1, 3 and 5. Index 0 must differ from 2 because they are different modes. Index 0 must equal 4 because it is the same mode again. All three menu entries must be the same object. If the host kept only the last wrapper, index 4 would be a fresh wrapper and the check would fail.

Navigation gets a third handler and a second input. The list order must be c, b, a, extending the "most recent first" rule already stated for two handlers. Both listening inputs should see `hasEnabledHandlers`. The handler registered last should also be refused by a second host over the same processor. I also start two transitions in a row and check that the processor's transition state holds the later event. That guards against a host that keeps only the first event.

For the emoji tree, the current case walks only a three-codepoint sequence. I add a list of three items: a single codepoint 0x1F600 at position 0, the codepoint 0x1F468 alone at position 1, and the ZWJ sequence starting with 0x1F468 at position 2. The single-codepoint item must sit directly under the root with index 0. The node for 0x1F468 must carry index 1 even though it is also the first step of the longer sequence, which still reaches index 2. That shared-prefix case is where a tree builder most easily overwrites data. The `emojiList` helper already handles any number of items, because it advances by 16 bytes plus 4 per int.

For the batching queue, the existing case fails on the third round. I want the edge where the very first round fails. With events "stop", "a", "b", each `isNotFinished` call should return true while the queue is open. The consumer throws before recording anything, so `batches` stays empty. Afterwards the queue refuses "x". `handleFailure` must pass all three buffered events to the undelivered callback in order, since the consumer never removed one. "x" must not appear there, because the queue did not take it.

The pointer-interop case checks only the x position. The offset helper packs the x position into the high 32 bits and y into the low ones, and nothing checks the low half yet. I pack 4f and 6f and send a down event at (30, 40). The view should receive x 26 and y 34, and the event forwarded first should still be an ACTION_DOWN. A host that read the wrong half of the packed value would give x 24 and y 36 here, which the assertions reject.

The spline decay case checks the distance only for the negative component and the end velocity only for the first component. I mirror both for the other component. At the end time, the first component lands at `fling.distance`. A start vector of (5, 5) shifts that to `5 + fling.distance`, so the initial value is added rather than ignored. The second component's end velocity is zero. A zero velocity vector must not move at all. These follow from the same `flingInfo` numbers the existing case uses, so I am not adding any independent constants.

The regex case uses one match in "abc123". I use "a1bb22c333" and step the matcher three times. The digits sit at index 1, at 4 to 5, and at 7 to 9. So after each `find` the host built from the matcher must report `IntRange(1, 1)`, then `IntRange(4, 5)`, then `IntRange(7, 9)`. That shows the range follows the matcher's current match, and a one-character match gives a single-element inclusive range, not an empty one. Client settings get their own case: two scopes must both show in `allScopes`, and setting the source back to null must return to an empty `scopes` list. That is the documented no-scopes state, reached again after having scopes.

The socket adapter exchanges "hi" and "yo" once. The new case runs three rounds over the same buffered sink and source, with words of different lengths ("one", "two", "three") and their upper-case echoes from the peer. This checks that the adapter's sink and source keep working after the first flush and read and do not close or reset between uses. I upper-case with `Locale.ROOT` so the echo does not depend on the machine's locale, and `java.util.*` already covers that. Cancel must still close the socket at the end. I also close the peer, which the try block does not do for us.

I leave out the surface-processor and torch roles. Their existing cases already test both the accepted and the rejected or the true and false paths. Any further input there would need behaviour I cannot derive from what the test already states. Each new method gets a short comment on the non-obvious expectation, in the same style as the existing ones.

@@ -95,6 +95,36 @@
         assertSame(Bundle.EMPTY, h.setSavedState("a", null));
     }
 
+    @Test
+    public void fragmentStoreKeepsFragmentsApart() {
+        var retained = new RetainedFragments();
+        var h = host(new ArrayList<>(), new HashMap<>(), new HashMap<>(), retained);
+        BaseFragment a = new BaseFragment(), b = new BaseFragment();
+        a.mWho = "a";
+        b.mWho = "b";
+        a.mRetainInstance = a.mRetainInstanceChangedWhileDetached = true;
+        b.mRetainInstance = b.mRetainInstanceChangedWhileDetached = true;
+        h.addFragment(a);
+        h.addFragment(b);
+        // Only a fragment that is already added is rejected; a different fragment is accepted.
+        assertThrows(IllegalStateException.class, () -> h.addFragment(b));
+        assertEquals(List.of(a, b), h.snapshotList());
+        FragmentStateManager forA = new FragmentStateManager(a), forB = new FragmentStateManager(b);
+        h.addActiveFragment(forA);
+        h.addActiveFragment(forB);
+        assertSame(a, retained.retained.get("a"));
+        assertSame(b, retained.retained.get("b"));
+        h.removeActiveFragment(forA);
+        // Removing the only manager for "a" drops it from the retained map but leaves "b" alone.
+        assertNull(retained.retained.get("a"));
+        assertSame(b, retained.retained.get("b"));
+        assertSame(b, h.findFragmentDeep("b"));
+        h.setSavedState("a", Bundle.EMPTY);
+        // Saved state is kept per key, so "b" has no previous bundle to hand back.
+        assertNull(h.setSavedState("b", Bundle.EMPTY));
+        assertSame(Bundle.EMPTY, h.setSavedState("a", null));
+    }
+
     static class Model extends ViewModel {
     }
 
@@ -119,6 +149,33 @@
     }
 
     @Test
+    public void viewModelsKeptPerKey() {
+        var models = new ModelStore();
+        var kept = new ViewModel();
+        models.models.put("other", kept);
+        var created = new ArrayList<>();
+        var h = host(models, proxy(ModelFactory.class, (p, m, a) -> {
+            if (m.getName().equals("create")) {
+                var model = new Model();
+                created.add(model);
+                return model;
+            }
+            throw new AbstractMethodError();
+        }), new CreationExtras(), new LockHandle());
+        var type = kotlin.jvm.JvmClassMappingKt.getKotlinClass(Model.class);
+        var first = h.getOrCreateInstance(type, "k");
+        var second = h.getOrCreateInstance(type, "j");
+        // Each key gets its own model, and a model stored under an unrelated key is left alone.
+        assertNotSame(first, second);
+        assertFalse(kept.cleared);
+        assertSame(kept, models.models.get("other"));
+        assertSame(first, h.getOrCreateInstance(type, "k"));
+        assertSame(second, h.getOrCreateInstance(type, "j"));
+        // The factory ran once per key and not again for the repeated requests.
+        assertEquals(List.of(first, second), created);
+    }
+
+    @Test
     public void actionModeWrappedOnce() {
         var seen = new ArrayList<>();
         var h = host(new ArrayList<>(), proxy(ActionMode.Callback.class, (p, m, a) -> seen.addAll(List.of(a))),
@@ -134,6 +191,22 @@
         // at 1 and 3, so each wrapper is created once and reused.
         assertTrue(seen.get(0) == seen.get(2) && seen.get(0) == seen.get(4) && seen.get(1) == seen.get(3));
         assertEquals(3, ((Menu) seen.get(1)).size());
+    }
+
+    @Test
+    public void actionModeWrapperPerMode() {
+        var seen = new ArrayList<>();
+        var h = host(new ArrayList<>(), proxy(ActionMode.Callback.class, (p, m, a) -> seen.addAll(List.of(a))),
+                RuntimeEnvironment.getApplication(), new SimpleMap<>());
+        var menu = proxy(SupportMenu.class, (p, m, a) -> 3);
+        SupportActionMode first = new SupportActionMode(), second = new SupportActionMode();
+        h.onCreateActionMode(first, menu);
+        h.onCreateActionMode(second, menu);
+        h.onCreateActionMode(first, menu);
+        // Each mode has its own wrapper, and the first mode's wrapper comes back on its second call.
+        assertTrue(seen.get(0) != seen.get(2) && seen.get(0) == seen.get(4));
+        // The menu is wrapped once whichever mode it is passed with.
+        assertTrue(seen.get(1) == seen.get(3) && seen.get(1) == seen.get(5));
     }
 
     @Test
@@ -158,6 +231,30 @@
         assertSame(ev, p.transitionState.getValue().event);
     }
 
+    @Test
+    public void navigationHandlersStackAcrossInputs() {
+        var p = new NavigationProcessor();
+        var h = host(null, p, new LinkedHashSet<>(), new LinkedHashSet<>());
+        NavigationInput first = new NavigationInput(), second = new NavigationInput();
+        h.addListener(first);
+        h.addListener(second);
+        NavigationHandler a = new NavigationHandler(), b = new NavigationHandler(), c = new NavigationHandler();
+        ComponentHost.registerHandler(h, a);
+        ComponentHost.registerHandler(h, b);
+        ComponentHost.registerHandler(h, c);
+        assertEquals(List.of(c, b, a), new ArrayList<>(p.handlers));
+        // Every listening input learns that enabled handlers exist.
+        assertTrue(first.hasEnabledHandlers && second.hasEnabledHandlers);
+        assertThrows(IllegalArgumentException.class, () -> ComponentHost.registerHandler(host(null, p, new LinkedHashSet<>(), null), c));
+        var ev = new NavigationEvent();
+        h.startTransition(second, ev);
+        assertSame(ev, p.transitionState.getValue().event);
+        // A later transition replaces the stored event.
+        var next = new NavigationEvent();
+        h.startTransition(first, next);
+        assertSame(next, p.transitionState.getValue().event);
+    }
+
     /** A flatbuffers metadata list whose items are {id, codepoints...}. */
     private static MetadataTable emojiList(int[]... items) {
         // Builds the table at fixed offsets inside a 512-byte buffer; the table itself starts at
@@ -186,6 +283,18 @@
         assertEquals(2, ((char[]) h.store)[2]);
         // An item with an id but no codepoints is rejected.
         assertThrows(IllegalArgumentException.class, () -> new ComponentHost(Typeface.DEFAULT, emojiList(new int[] {1})));
+    }
+
+    @Test
+    public void emojiTreeSharedPrefixes() {
+        var h = new ComponentHost(Typeface.DEFAULT, emojiList(new int[] {1, 0x1F600}, new int[] {2, 0x1F468},
+                new int[] {3, 0x1F468, 0x200D, 0x1F469}));
+        var root = (EmojiNode) h.cache;
+        // A single codepoint item sits directly under the root with its list position.
+        assertEquals(0, root.get(0x1F600).data.index);
+        // An item that is a prefix of a longer one keeps its own data at the shared node.
+        assertEquals(1, root.get(0x1F468).data.index);
+        assertEquals(2, root.get(0x1F468).get(0x200D).get(0x1F469).data.index);
     }
 
     @Test
@@ -267,6 +376,27 @@
     }
 
     @Test
+    public void batchingQueueFailsOnFirstBatch() throws Exception {
+        List<Object> batches = new ArrayList<>(), undelivered = new ArrayList<>();
+        Function2<EventBuffer<Object>, Object, Object> consumer = (buf, c) -> {
+            if ("stop".equals(buf.getFirst())) throw new IllegalStateException();
+            batches.add(new ArrayList<>(buf));
+            return buf.removeFirst();
+        };
+        var h = host((UndeliveredCallback) undelivered::addAll, consumer,
+                new EventChannel<>(ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null)), new EventBuffer<>());
+        // The queue takes every event while it is open.
+        for (var e : List.of("stop", "a", "b")) assertTrue(h.isNotFinished(e));
+        assertThrows(IllegalStateException.class, () -> run((s, c) -> h.collectFlow(c)));
+        // The very first round starts with "stop", so no batch is delivered at all.
+        assertTrue(batches.isEmpty());
+        assertFalse(h.isNotFinished("x"));
+        h.handleFailure(new RuntimeException());
+        // Every queued event is undelivered, in order, and the refused "x" is not among them.
+        assertEquals(List.of("stop", "a", "b"), undelivered);
+    }
+
+    @Test
     public void pointerInteropForwardsThenCancels() {
         List<MotionEvent> got = new ArrayList<>();
         var view = new View(RuntimeEnvironment.getApplication());
@@ -288,6 +418,23 @@
     }
 
     @Test
+    public void pointerInteropUsesBothOffsets() {
+        List<MotionEvent> got = new ArrayList<>();
+        var view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, e) -> got.add(MotionEvent.obtain(e)));
+        // 4f in the high bits is the x position and 6f in the low bits the y position.
+        long offset = ((long) Float.floatToIntBits(4f) << 32) | Float.floatToIntBits(6f);
+        var h = host((LayoutPosition) o -> offset, DispatchToViewState.Unknown, null, new InteropHandler(view));
+        var change = new PointerInputChange();
+        var down = new PointerEvent(List.of(change), MotionEvent.obtain(0, 0, 0, 30f, 40f, 0), new PointerEvent.Consumption());
+        h.dispatchMeasure(down, true);
+        // 30 minus 4 gives an x of 26 and 40 minus 6 a y of 34 inside the view.
+        assertEquals(26f, got.get(0).getX(), 0f);
+        assertEquals(34f, got.get(0).getY(), 0f);
+        assertEquals(MotionEvent.ACTION_DOWN, got.get(0).getActionMasked());
+    }
+
+    @Test
     public void splineDecayAnimation() {
         var spec = new SplineDecaySpec(1f);
         var h = new ComponentHost(spec);
@@ -308,6 +455,23 @@
     }
 
     @Test
+    public void splineDecayPerComponent() {
+        var spec = new SplineDecaySpec(1f);
+        var h = new ComponentHost(spec);
+        AnimationVector zero = new AnimationVector(0f, 0f), velocity = new AnimationVector(1000f, -1000f);
+        var fling = spec.flingInfo(1000f);
+        long end = fling.duration * 1000000L;
+        // The positive component travels the same distance the other one covers in reverse.
+        assertEquals(fling.distance, h.valueAt(end, zero, zero, velocity).component(0), 0.01f);
+        // Starting from a non-zero value shifts the end point by that value.
+        var start = new AnimationVector(5f, 5f);
+        assertEquals(5f + fling.distance, h.valueAt(end, start, zero, velocity).component(0), 0.01f);
+        assertEquals(0f, h.endVelocityAt(zero, zero, velocity).component(1), 0f);
+        // A vector with no velocity does not move.
+        assertEquals(0f, h.valueAt(end, zero, zero, zero).component(0), 0f);
+    }
+
+    @Test
     public void cameraAdapter() {
         // The quirk is global; it is cleared right after the adapter is built so other tests do
         // not see it.
@@ -336,6 +500,32 @@
         h.source = scopes;
         // A scope set in the source field is reported in allScopes.
         assertEquals(Set.of("email"), h.buildInfo().allScopes);
+    }
+
+    @Test
+    public void regexRangesFollowEachMatch() {
+        var text = "a1bb22c333";
+        var m = Pattern.compile("\\d+").matcher(text);
+        // Each find moves the matcher on, and the range reports the current match inclusively.
+        assertTrue(m.find());
+        assertEquals(new kotlin.ranges.IntRange(1, 1), new ComponentHost(m, text).toMatchResult());
+        assertTrue(m.find());
+        assertEquals(new kotlin.ranges.IntRange(4, 5), new ComponentHost(m, text).toMatchResult());
+        assertTrue(m.find());
+        assertEquals(new kotlin.ranges.IntRange(7, 9), new ComponentHost(m, text).toMatchResult());
+    }
+
+    @Test
+    public void clientSettingsReportEveryScope() {
+        var h = host(null, "pkg", "cls", null);
+        var scopes = new ScopeSet();
+        scopes.add("email");
+        scopes.add("profile");
+        h.source = scopes;
+        assertEquals(Set.of("email", "profile"), h.buildInfo().allScopes);
+        // Clearing the source again gives the empty scope list of a host without scopes.
+        h.source = null;
+        assertTrue(h.buildInfo().scopes.isEmpty());
     }
 
     @Test
@@ -357,4 +547,27 @@
             assertTrue(s.isClosed());
         }
     }
+
+    @Test
+    public void socketAdapterRoundTrips() throws Exception {
+        try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()), peer = server.accept();
+            var h = host(s, null, new SocketSink(s), new SocketSource(s));
+            h.kind = 6;
+            var out = Okio.buffer(h.outputSink());
+            var in = Okio.buffer(h.inputSource());
+            var fromPeer = Okio.buffer(Okio.source(peer));
+            // The same sink and source keep working across several exchanges of different lengths.
+            for (var word : List.of("one", "two", "three")) {
+                out.writeUtf8(word).flush();
+                assertEquals(word, fromPeer.readUtf8(word.length()));
+                var reply = word.toUpperCase(Locale.ROOT);
+                peer.getOutputStream().write(reply.getBytes());
+                assertEquals(reply, in.readUtf8(reply.length()));
+            }
+            h.cancel();
+            assertTrue(s.isClosed());
+            peer.close();
+        }
+    }
 }
